The column list of SORTEXXDEVCOMPARTMENT is spelled out separately for the insert and reads, for the update, for binding and for reading back, and the parameter count is a bare number. These places agree only by hand. Box, rack and compartment number are all plain integers, so a slip in one place would swap values without any error. Describe each column after the ID in a single place, and let the statements, the parameter count, the binding and the reading all follow from it. SQL texts, parameter order and stored values must stay exactly as they are.

The order of the columns in SORTEXXDEVCOMPARTMENT is knowledge this class states four times. FIELDS lists the ID and five further columns for the insert and the reads. The update statement names the same five again as assignments. bindValues sets five parameters in that order, and readDataIntoObject takes six values out of the result set in the order of FIELDS. On top of that comes getParams(7), which is the parent ID plus the six names in FIELDS, counted by a person.

Today all of these agree, so nothing is broken at the moment. What bothers me is how a mistake would show itself. BOXNUMBER, RACKNUMBER and COMPARTMENTNUMBER are all bound with setInt and read with getInt. If somebody moves one of them in FIELDS and forgets readDataIntoObject, the driver has no reason to complain: the types fit, the count fits, and the rack number simply lands in the box number.

A concrete compartment shows it. Take box 12, rack 3, compartment 7, with ID 90, under configuration 5, saved by user 41. The insert gets 5 and 90 as its first two parameters, and bindValues then sets 12, 3, 7, 41 and the current time at 3 to 7. If FIELDS alone were reordered to start with RACKNUMBER after the ID, the row would be stored with rack 12 and box 3, and no exception would be thrown anywhere on the way.

The remedy is to make the order exist once. I want one description per column that carries its name, how its value is bound and how it is read, and everything else is derived by walking those descriptions. A private enum fits well: its constants have a fixed declaration order, its name() gives the column name directly, and values().length gives the count. Reordering or extending the table then means touching one constant, and the statements and the Java side move together.

Two small private interfaces go with it, Binder and Reader. The standard functional interfaces do not fit, because the JDBC setters and getters throw SQLException and those interfaces do not allow checked exceptions. Wrapping the exception would change what bindValues and readDataIntoObject throw. With interfaces that declare SQLException, a driver error leaves both methods as the same type it has now.

I consider covering only the three numbers this way and leaving the user and the timestamp handwritten. That would be shorter, but it would keep a second list beside the first, and the update and the parameter count would again have to add the two by hand. The user and the timestamp do differ in one respect: what is bound is not what the object holds. A Binder that receives both the compartment and sysUserID handles that without a special case. The user column binds sysUserID, and the timestamp column takes the clock at binding, as it does now.

The ID stays outside the enum on purpose. It is the second parameter of the insert but the last of the update, so it has no single position among the bound columns, and create and store already place it themselves. Including it would force the loop in bindValues to skip it. FIELDS therefore puts SORTEXXDEVCOMPARTMENT_ID in front of the derived names, and readDataIntoObject reads the ID first and then walks the columns. The parent column stays out too, since only the insert sets it.

The statement texts have to come out character for character as they are. The names are joined with a bare comma, so FIELDS is again SORTEXXDEVCOMPARTMENT_ID,BOXNUMBER,RACKNUMBER,COMPARTMENTNUMBER,SYSTEMUSER_ID,TIMESTAMP. The assignments are joined with a comma and a space, because the update is written that way, and they give BOXNUMBER = ?, RACKNUMBER = ?, COMPARTMENTNUMBER = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? in front of the where clause. The count becomes two plus the number of enum constants, which is seven.

Running the same compartment through the new code gives the same picture. For the insert, bindValues starts at 3 and the loop sets 12, 3, 7, 41 and the time, ending with 8 as its return value, just as five successive increments from 3 do at present. For the update it starts at 1, fills 1 to 5 and returns 6, and store uses that return value as the place for ID 90. When the row is read with idx at 1, the ID comes from 1, the loop covers 2 to 6, and the method returns 7.

Class initialisation deserves a thought, since FIELDS stops being a compile-time constant. Its initialiser now calls into the enum, which is initialised at that moment. The enum refers to nothing static in the surrounding class, so there is no cycle in which either side could see the other half ready. The constructor uses FIELDS and the enum inside the arguments to super, which is allowed because both are static, and static initialisation is complete before any instance is created.

The cost at run time is small. values() hands out a fresh array on each call, so each bound or read row pays for one array of five references. Next to a database round trip that does not matter, and keeping a shared copy of the array would only be one more thing to explain. The streams that build the names and assignments run for the texts, not for each row.

Several comments state numbers that would have to be kept in step by hand: the seven parameters, the range 3 to 7 in create, 1 to 5 and 6 in store, and the six columns in readDataIntoObject. They would still be true after this, but they would go stale with the next column, which is the very upkeep I am trying to end. I word them by rule instead of by number. The remark about the clock moves to the timestamp constant, where the call now sits.

A test should pin down the outside behaviour. The insert and update texts handed to the parent class should equal the present strings. With a recording PreparedStatement, the compartment above should give 12, 3, 7 and 41 at the positions named earlier, for the insert as well as the update. A round trip with three different numbers matters most, because equal numbers would hide a swap. The returned index is worth an assertion as well, since store depends on it to place the ID.

@@ -1,7 +1,8 @@
 /*
  * Keeps the compartments of a SorTexx device configuration as child rows of SORTEXXDEVCOMPARTMENT,
  * each tied to its configuration by SORTEXXDEVICECONFIG_ID. Through PDPOChild, the constructor
- * hands the insert, update and delete statements to the parent class. create and store bind
+ * hands the insert, update and delete statements to the parent class. The enum Column describes
+ * each column after the ID once, and the statements are built from it. create and store bind
  * through bindValues, getParentID supplies the key of the configuration, and loadAll reads one
  * configuration's compartments.
  */
@@ -20,7 +21,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Repository;
 
@@ -35,12 +38,55 @@
 	 * The parent column is not part of FIELDS; only the insert names it. So the reads here do not
 	 * return it, and readDataIntoObject leaves the configuration unset.
 	 */
-	private static final String FIELDS = "SORTEXXDEVCOMPARTMENT_ID,BOXNUMBER,RACKNUMBER,COMPARTMENTNUMBER,SYSTEMUSER_ID,TIMESTAMP";
+	private static final String FIELDS = "SORTEXXDEVCOMPARTMENT_ID," + Column.names();
+
+	/** binds the value of one column at idx */
+	private interface Binder {
+		void bind(PreparedStatement stmt, int idx, SorTexxDevCompartment o, long sysUserID) throws SQLException;
+	}
+
+	/** reads one column at idx into the compartment */
+	private interface Reader {
+		void read(ResultSet rs, int idx, SorTexxDevCompartment o) throws SQLException;
+	}
+
+	/**
+	 * The columns after the ID, each constant named as its column. Their order here is the order in FIELDS, in the
+	 * update, in binding and in reading.
+	 */
+	private enum Column {
+		BOXNUMBER((stmt, idx, o, user) -> stmt.setInt(idx, o.getBoxNumber()), (rs, idx, o) -> o.setBoxNumber(rs.getInt(idx))),
+		RACKNUMBER((stmt, idx, o, user) -> stmt.setInt(idx, o.getRackNumber()), (rs, idx, o) -> o.setRackNumber(rs.getInt(idx))),
+		COMPARTMENTNUMBER((stmt, idx, o, user) -> stmt.setInt(idx, o.getCompartmentNumber()),
+				(rs, idx, o) -> o.setCompartmentNumber(rs.getInt(idx))),
+		SYSTEMUSER_ID((stmt, idx, o, user) -> stmt.setLong(idx, user), (rs, idx, o) -> o.setSystemUserID(rs.getLong(idx))),
+		// The time comes from the clock at binding, not from the object's timestamp.
+		TIMESTAMP((stmt, idx, o, user) -> stmt.setTimestamp(idx, new Timestamp(System.currentTimeMillis())),
+				(rs, idx, o) -> o.setTimestamp(rs.getTimestamp(idx)));
+
+		private final Binder binder;
+		private final Reader reader;
+
+		Column(Binder binder, Reader reader) {
+			this.binder = binder;
+			this.reader = reader;
+		}
+
+		/** @return the column names, separated by commas */
+		static String names() {
+			return Arrays.stream(values()).map(Column::name).collect(Collectors.joining(","));
+		}
+
+		/** @return the assignments of the update, with one parameter for each column */
+		static String assignments() {
+			return Arrays.stream(values()).map(c -> c.name() + " = ?").collect(Collectors.joining(", "));
+		}
+	}
 
 	public PDSorTexxDevCompartment() {
-		// Seven parameters: the parent ID, then the six columns of FIELDS.
-		super("insert into SORTEXXDEVCOMPARTMENT (SORTEXXDEVICECONFIG_ID," + FIELDS + ") values (" + getParams(7) + ")",
-				"update SORTEXXDEVCOMPARTMENT set BOXNUMBER = ?, RACKNUMBER = ?, COMPARTMENTNUMBER = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where SORTEXXDEVCOMPARTMENT_ID = ?",
+		// The parameters of the insert: the parent ID, the ID, then one for each Column.
+		super("insert into SORTEXXDEVCOMPARTMENT (SORTEXXDEVICECONFIG_ID," + FIELDS + ") values (" + getParams(2 + Column.values().length) + ")",
+				"update SORTEXXDEVCOMPARTMENT set " + Column.assignments() + " where SORTEXXDEVCOMPARTMENT_ID = ?",
 				"delete from SORTEXXDEVCOMPARTMENT where SORTEXXDEVCOMPARTMENT_ID = ?");
 		TABLENAME = "SORTEXXDEVCOMPARTMENT";
 		TABLENAME_ID = "SORTEXXDEVCOMPARTMENT_ID";
@@ -53,7 +99,7 @@
 	@Override
 	protected long create(PreparedStatement stmt, long parentID, SorTexxDevCompartment o, long sysUserID) throws Exception {
 		// The ID is set on the object before binding. The parent goes to 1, the ID to 2, and
-		// bindValues fills 3 to 7.
+		// bindValues fills the rest from 3 on.
 		o.setID(getTableNextID(Transaction.getConnection(), TABLENAME));
 		stmt.setLong(1, parentID);
 		stmt.setLong(2, o.getID());
@@ -64,21 +110,17 @@
 
 	@Override
 	protected void store(PreparedStatement stmt, long parentID, SorTexxDevCompartment o, long sysUserID) throws Exception {
-		// From 1, bindValues fills 1 to 5 and returns 6, the place of the ID in the update. The
+		// bindValues fills the assignments from 1 on and returns the place of the ID after them. The
 		// parent column is left as it is, so parentID is not bound.
 		stmt.setLong(bindValues(stmt, 1, o, sysUserID), o.getID());
 		if (stmt.executeUpdate() == 0)
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 	}
 
-	/** binds the numbers, then the user and the timestamp, from idx on; @return the next index */
+	/** binds every Column in order, from idx on; @return the next index */
 	private int bindValues(PreparedStatement stmt, int idx, SorTexxDevCompartment o, long sysUserID) throws SQLException {
-		stmt.setInt(idx++, o.getBoxNumber());
-		stmt.setInt(idx++, o.getRackNumber());
-		stmt.setInt(idx++, o.getCompartmentNumber());
-		stmt.setLong(idx++, sysUserID);
-		// The time comes from the clock at binding, not from the object's timestamp.
-		stmt.setTimestamp(idx++, new Timestamp(System.currentTimeMillis()));
+		for (Column column : Column.values())
+			column.binder.bind(stmt, idx++, o, sysUserID);
 		return idx;
 	}
 
@@ -89,13 +131,10 @@
 
 	@Override
 	public int readDataIntoObject(ResultSet rs, SorTexxDevCompartment o, int idx) throws SQLException {
-		// Reads the six columns of FIELDS in order and returns idx plus six.
+		// Reads the ID, then every Column in order, and returns the index after the last one.
 		o.setID(rs.getLong(idx++));
-		o.setBoxNumber(rs.getInt(idx++));
-		o.setRackNumber(rs.getInt(idx++));
-		o.setCompartmentNumber(rs.getInt(idx++));
-		o.setSystemUserID(rs.getLong(idx++));
-		o.setTimestamp(rs.getTimestamp(idx++));
+		for (Column column : Column.values())
+			column.reader.read(rs, idx++, o);
 		return idx;
 	}
 
